The get, post and postJson helpers in NetworkHelper are meant to let a caller replace the default user-agent, referer and x-requested-with headers. Today that works only when the caller spells the name in lowercase. A caller that passes "User-Agent" or "Referer" gets its own header and the default as well, so the server receives two conflicting values. HTTP header names are case-insensitive, so a caller's value should replace the default whatever its casing, in all three helpers. Requests that already use lowercase names, or pass no headers, must go out exactly as before.

All three request helpers follow the same pattern. They copy every entry of the headers map onto the Request.Builder with addHeader, and then they add a default for user-agent, referer and x-requested-with when the map lacks that key. The test for "lacks that key" is headers.containsKey with a lowercase literal, and for an ordinary Kotlin map that is an exact string comparison. HTTP does not treat header names that way: "User-Agent" and "user-agent" name the same header.

The mismatch does harm because addHeader appends and never replaces. When the caller's key differs from the literal only in case, containsKey returns false, the default is appended, and the request carries the header twice with two different values. Which value wins is then up to the server. Some servers take the first, some take the last, and some may join or reject them. OkHttp's own single-value lookup returns the last one, which here is the default, so even code that inspects the request would see the caller's choice overridden.

Take a post call whose headers map is "User-Agent" to "TestAgent/1.0". Under the present lines the loop adds User-Agent: TestAgent/1.0, then containsKey("user-agent") is false, so the built-in browser string is added as a second user-agent, followed by the referer and x-requested-with defaults. That makes four header lines where three are intended. Under the new lines the name check matches regardless of case, the browser string is skipped, and the request has User-Agent: TestAgent/1.0, the default referer and the default x-requested-with.

As a second example, take a get call with "referer" to "R". The present lines add the caller's referer, then the default user-agent, skip the referer default, and add x-requested-with. The new lines produce the same three headers with the same values in the same order, because a lowercase name matches under both comparisons. This is the case I must not disturb, since any caller that learned to use the lowercase names depends on it.

The comment in get documents the limitation: it says keys are matched exactly and a caller must use the lowercase names to replace a default. I considered leaving the behaviour alone and relying on that comment, but neither post nor postJson has such a comment beside its copy of the checks. A caller also gets no sign of the mistake, because the request is still built and sent. Making the rule match HTTP is better than asking every caller to remember an exception to it.

I could correct the condition in each of the three functions, but the header block is the same in all of them apart from indentation, and the fault is present three times because of that repetition. Instead I move the block into one private extension on Request.Builder, addRequestHeaders, which takes the link and the map. The case-insensitive test goes into a small hasHeader function on the map. The browser string, which currently stands as a literal in each function, becomes a private constant, DEFAULT_USER_AGENT, with its text unchanged.

Another option is to set the defaults first and then apply the caller's entries with the builder's header method, which replaces by name and ignores case. That is shorter, but it changes more than I want. The defaults would come before the caller's own headers, and a map holding the same name in two casings would collapse to one entry where today both are sent. Keeping addHeader for the caller's entries and changing only the decision about defaults confines the effect to the faulty case.

For the comparison I use equals with ignoreCase set to true, over the map's keys. It does not depend on the device's locale, whereas lowercasing with a locale-sensitive call can go wrong under Turkish rules, where a capital I does not become a plain i. Scanning the keys is linear, but a header map is tiny, so the cost is irrelevant next to a network call. An empty map yields no match, so all three defaults are added, just as containsKey does today.

Error handling stays as it is. In each function the new call stands where the old block stood, after the builder is created and before the request is built, so a header value that OkHttp rejects still throws from the same stage of the function. The signatures of get, post and postJson do not change, and neither does the empty default map on get. App calls NetworkHelper.downloadCer, which probably relies on get without passing headers, and such a request is built as before.

A test should pin down the final header list for each of the three helpers, ideally against a mock server. Mixed-case "User-Agent", "Referer" and "X-Requested-With" should each arrive exactly once with the caller's value. Lowercase names should behave the same, and an empty map should yield the three defaults in their present order. It is worth running the same cases through post and postJson as well as get, so that the helpers cannot drift apart again.

@@ -31,6 +31,9 @@
 
 object NetworkHelper {
 
+    private const val DEFAULT_USER_AGENT =
+        "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36"
+
     /**
      * Holds the outcome of one request. A null response means the call threw, so isSuccessful is
      * false and readBody returns null.
@@ -199,6 +202,28 @@
         }
     }
 
+    /**
+     * Adds the caller's headers first, then a default for each of user-agent, referer and
+     * x-requested-with that the caller left out. Names are matched without regard to case, so a
+     * caller may use any casing to replace a default.
+     */
+    private fun Request.Builder.addRequestHeaders(link: String, headers: Map<String, String>) {
+        headers.forEach {
+            addHeader(it.key, it.value)
+        }
+
+        if (!headers.hasHeader("user-agent"))
+            addHeader("user-agent", DEFAULT_USER_AGENT)
+        if (!headers.hasHeader("referer"))
+            addHeader("referer", link)
+        if (!headers.hasHeader("x-requested-with"))
+            addHeader("x-requested-with", "XMLHttpRequest")
+    }
+
+    private fun Map<String, String>.hasHeader(name: String): Boolean {
+        return keys.any { it.equals(name, ignoreCase = true) }
+    }
+
     suspend fun get(link: String, headers: Map<String, String> = mapOf()): HttpResult {
         return withContext(Dispatchers.IO) {
             Timber.d("get: $link, $headers")
@@ -207,22 +232,7 @@
                     .url(link)
                     .get()
 
-                // Caller headers are added first. Defaults follow only for keys that are absent,
-                // matched exactly, so a caller must use these lowercase names to replace a
-                // default.
-                headers.forEach {
-                    builder.addHeader(it.key, it.value)
-                }
-
-                if (!headers.containsKey("user-agent"))
-                    builder.addHeader(
-                        "user-agent",
-                        "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36"
-                    )
-                if (!headers.containsKey("referer"))
-                    builder.addHeader("referer", link)
-                if (!headers.containsKey("x-requested-with"))
-                    builder.addHeader("x-requested-with", "XMLHttpRequest")
+                builder.addRequestHeaders(link, headers)
 
                 val request: Request = builder.build()
 
@@ -246,20 +256,7 @@
         return try {
             val builder = Request.Builder().url(link)
 
-            headers.forEach {
-                builder.addHeader(it.key, it.value)
-            }
-
-            if (!headers.containsKey("user-agent"))
-                builder.addHeader(
-                    "user-agent",
-                    "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36"
-                )
-            if (!headers.containsKey("referer"))
-                builder.addHeader("referer", link)
-            if (!headers.containsKey("x-requested-with"))
-                builder.addHeader("x-requested-with", "XMLHttpRequest")
-
+            builder.addRequestHeaders(link, headers)
 
             val bodyBuilder = FormBody.Builder()
             // A null map sends an empty form body, still as a POST.
@@ -289,20 +286,7 @@
         return try {
             val builder = Request.Builder().url(link)
 
-            headers.forEach {
-                builder.addHeader(it.key, it.value)
-            }
-
-            if (!headers.containsKey("user-agent"))
-                builder.addHeader(
-                    "user-agent",
-                    "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36"
-                )
-            if (!headers.containsKey("referer"))
-                builder.addHeader("referer", link)
-            if (!headers.containsKey("x-requested-with"))
-                builder.addHeader("x-requested-with", "XMLHttpRequest")
-
+            builder.addRequestHeaders(link, headers)
 
             // Tags the body as JSON with UTF-8 and sends the string as given, without checking
             // that it parses.
